When the receive thread sees bytes waiting, it sizes an array from `available()` and then makes a single `read()` call, ignoring how many bytes that call returns. A short read leaves zero bytes at the end of `buffer`, and the unread remainder turns up at the start of the next receive. A failed read leaves `buffer` holding a zero-filled array next to the -12 error.

After a completed receive, `buffer` should hold exactly the bytes that arrived. After a failed receive it should be null, so callers never mistake padding for printer data.

Right now, once a receive is armed and `is.available()` reports a positive count, `run()` allocates `buff` of that size and assigns it to `buffer` at once. It then calls `is.read(buffer)` exactly once and discards the return value. The contract of `InputStream.read(byte[])` only promises at least one byte. It does not promise a full array. So the debug dump, the "Success to read." log and `markComplete()` can all run over an array whose tail was never written.

Take twelve bytes waiting, with the first `read` returning 8. Today `buffer` is a 12-byte array whose last four entries are zero, and `complete` becomes true. The caller receives those zeros as if the printer sent them. The four bytes still in the stream stay there. The next armed receive sees `available()` report at least 4 and prepends them to whatever it reads next. So one short read corrupts two replies. Status replies on socket type 1 are short and fixed in shape, so a zero in the wrong place is plausibly read as a real status value.

The failure path has a related problem. Because `buffer = buff` happens before the read, an exception thrown by `read` leaves `buffer` pointing at the freshly allocated, zero-filled array. The catch block then sets `error` to the -12 `PrinterException` and calls `markComplete()`. The comment there admits this: "buffer may still hold the array allocated before the failure." We know the manager returns `statusReceiveThread.buffer` after waiting on `isComplete()`. Any path that looks at `buffer` before, or instead of, `error` gets a plausible-looking array of zeros. With the same twelve bytes and a read that throws, today's state is `buffer` = twelve zeros and `error` = -12. It should be `buffer` = null and `error` = -12, matching what `reset()` leaves before any data arrives.

A third, smaller point follows from the first two. `buffer` is written outside `owner.receiveLock` on the success path, while `error` is written outside the lock on the failure path. Visibility still works today, because `markComplete()` takes the lock afterwards and `isComplete()` takes it too. But the result becomes observable piece by piece. `reset()` already sets all its fields in one locked block for exactly this reason, as its comment says. The completion side should mirror that.

For the short read, I will loop: call `read(data, total, data.length - total)` until `total` reaches the length. The bytes were reported by `available()`, which counts what can be read without blocking. The loop therefore asks only for bytes the stream has already said are there, and should not stall the thread beyond what the single call did. I will put this in a small private static helper, `readFully`, so the body of `run()` stays readable.

The loop must also handle `read` returning -1 before the array is full. In practice that should be rare, since `available()` just promised the bytes. But if the peer closes mid-stream, the loop would otherwise step `total` back by one on each -1 until `read` throws `IndexOutOfBoundsException` for a negative offset. I will throw an `EOFException` with the counts in its message instead. That sends the end-of-stream case down the existing catch block, which already does the right thing for a broken connection: it closes connection 1 only for the status port, or 1 then 0 for the main port. It also records -12 "Port is closed." Keeping a partial array and reporting success would be worse. The connection is dead, and the next receive would probably poll a stream whose `available()` stays at 0.

I considered trimming the array to the count actually read, with `Arrays.copyOf`, instead of looping. That removes the zeros but still leaves the remainder in the stream for the next request, so it fixes only half the problem. I also considered re-querying `available()` after each read. That changes the meaning of a receive from "what was waiting when we looked" to "whatever keeps arriving", which the rest of the class does not promise. The fill loop keeps today's size rule, exactly the count `available()` reported, and only makes it true.

For publishing the result, I will add a private `finish(byte[] data, PrinterException err)`. It assigns `buffer` and `error` and calls `markComplete()`, all inside `synchronized (owner.receiveLock)`. `markComplete()` takes the same lock, and Java monitors are reentrant, so nesting is safe. It also keeps the existing "ReceiveThread::mComplete" debug line on every completion. The success path calls `finish(buff, null)` once the array is full. The catch block calls `finish(null, new PrinterException(-12, "Port is closed."))` after closing connections. I leave `markComplete()` public and unchanged, because the manager calls it directly after `reset()` and that must keep working.

On the success path, `error` stays null just as `reset()` left it. So passing null there changes nothing observable; it only makes the pairing explicit. The order in the catch block stays: log, close connections, then record the error and mark complete. The priority handling, the 10 ms poll, the 1 ms idle sleep and the end-of-loop trace are untouched.

The debug dump currently prints `Logger.dump(buffer)`. Since `buffer` is no longer assigned before the read, that call must dump `buff` instead. It then shows the bytes actually read, where before it could show trailing zeros. The log text and levels stay the same.

Comments need mending in several places. The file header says run() "reads that data into buffer". It should now say it reads exactly that many bytes, publishes them together with `complete`, and leaves `buffer` null on failure, including when the stream ends early. The `buffer` field comment gains a line saying what it holds after completion. The sizing comment with the 12-byte example needs rewording, because the array only becomes `buffer` once full. The comment before completion and the catch-block comment about a possibly stale array are both now false and need replacing. The new exception types need imports of `java.io.EOFException` and `java.io.IOException` next to the existing `BufferedInputStream` import.

The callers will notice one difference. After a failed receive, `buffer` is null instead of a zero-filled array. Code that checked `error` first sees no change. Code that read `buffer` regardless was getting meaningless zeros before and now gets null, which it should probably treat the same way it treats a receive that never ran. The manager's status accessor should still be checked for that. On success, callers get the same array length as before, now fully populated.

A test should pin down the fill loop with a stream whose `available()` reports 12 but whose `read` hands out 8 and then 4 bytes. `buffer` should equal all twelve bytes with no zeros, and a following receive should not start with the last four. A second case should hand out 8 bytes and then return -1. It should expect `buffer` null, `error` with code -12, `complete` true, and the close calls made for the socket type. A third should throw from `read` and again expect `buffer` null rather than a zero-filled array.

@@ -2,14 +2,17 @@
  * Runs a worker thread that, when armed, reads whatever bytes are waiting on one of the owner's
  * two input streams into a fresh buffer. A caller arms it with reset(type), which clears the
  * buffer and error and sets complete to false under owner.receiveLock. run() then polls
- * available() every 10 ms until data appears. It reads that data into buffer, or on any exception
- * closes the affected connections and records error code -12. Either way it sets complete back to
- * true. While not armed, it drops to minimum priority and sleeps 1 ms per pass until owner.enabled
- * is cleared.
+ * available() every 10 ms until data appears. It reads exactly that many bytes, calling read()
+ * as often as needed, and publishes them as buffer. On any exception, or if the stream ends before
+ * the array is full, it closes the affected connections, leaves buffer null and records error code
+ * -12. Either way buffer, error and complete are set together under owner.receiveLock. While not
+ * armed, it drops to minimum priority and sleeps 1 ms per pass until owner.enabled is cleared.
  */
 package app.bluetooth;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.imaging.Logger;
 import printer.core.PrinterException;
@@ -40,6 +43,7 @@
 
     /**
      * 受信するデータを格納する変数
+     * <br>  Once complete is true, holds exactly the bytes read; stays null when the receive failed.
      */
     public byte[] buffer = null;
 
@@ -76,6 +80,43 @@
             Logger.debug(THIS_CLASS_NAME_RECEIVE,
                     "ReceiveThread::mComplete = " + complete,
                     3);
+        }
+    }
+
+    /**
+     * 受信結果を格納して完了状態にする関数
+     * <br>  buffer, error and complete change in one block under owner.receiveLock, so a caller
+     * <br>  that sees complete true never finds the result of a half-finished receive.
+     *
+     * @param data 受信したデータ(失敗時はnull)
+     * @param err  発生した例外(成功時はnull)
+     */
+    private void finish(byte[] data, PrinterException err) {
+        synchronized (owner.receiveLock) {
+            buffer = data;
+            error = err;
+            markComplete();
+        }
+    }
+
+    /**
+     * 受信ストリームから配列が埋まるまで読み込む関数
+     * <br>  A single read() may return fewer bytes than requested, so it is repeated until the
+     * <br>  whole array is filled.
+     *
+     * @param is   読み込み元のストリーム
+     * @param data 読み込み先の配列(全体を埋める)
+     * @throws IOException 読み込みに失敗した場合、または配列が埋まる前にストリームが終端に達した場合
+     */
+    private static void readFully(BufferedInputStream is, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            final int count = is.read(data, total, data.length - total);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + total + " of "
+                        + data.length + " bytes.");
+            }
+            total += count;
         }
     }
 
@@ -133,28 +174,29 @@
                     // receive waits until data arrives or the owner is disabled.
                     if (bufsize > 0) {
                         // The array is sized to exactly the count available() reported; with 12
-                        // bytes waiting, buffer becomes a 12-byte array.
+                        // bytes waiting, a 12-byte array is filled completely before it becomes
+                        // buffer.
                         byte[] buff = new byte[bufsize];
-                        buffer = buff;
                         Logger.getInstance();
                         Logger.debug(THIS_CLASS_NAME_RECEIVE,
                                 "■Start to read. socket type = " + socketType,
                                 3
                         );
-                        // Read data
-                        is.read(buffer);
+                        // Read data. A short read is continued until the array is full; otherwise
+                        // its tail would stay zero and the rest would start the next receive.
+                        readFully(is, buff);
 
                         Logger.getInstance();
                         Logger.debug(THIS_CLASS_NAME_RECEIVE,
-                                "■■■受信ストリームからread:" + Logger.dump(buffer),
+                                "■■■受信ストリームからread:" + Logger.dump(buff),
                                 3);
                         Logger.getInstance();
                         Logger.debug(THIS_CLASS_NAME_RECEIVE,
                                 "Success to read.",
                                 3);
-                        // Marked complete only after the read, so a caller that sees complete true
-                        // finds the filled buffer.
-                        markComplete();
+                        // buffer is published together with complete, so a caller that sees
+                        // complete true finds the filled buffer.
+                        finish(buff, null);
                         Logger.getInstance();
                         Logger.debugTrace(3, THIS_CLASS_NAME_RECEIVE);
                     } else {
@@ -181,12 +223,11 @@
                         owner.closeConnection(1);
                         owner.closeConnection(0);
                     }
-                    // error is set before markComplete, so a caller woken by completion finds it;
-                    // buffer may still hold the array allocated before the failure.
-                    error = new PrinterException(
+                    // error is set together with complete, so a caller woken by completion finds
+                    // it; buffer stays null, since a partly read array is never published.
+                    finish(null, new PrinterException(
                             -12,
-                            "Port is closed.");
-                    markComplete();
+                            "Port is closed."));
                     Logger.getInstance();
                     Logger.trace(3, THIS_CLASS_NAME_RECEIVE);
                 }
